Collecting item rows works on one layout id at a time, and the returned list does not say which layout it belongs to. A report that covers a model in several layouts has to repeat the whole call and do its own bookkeeping. Callers should be able to ask for several layouts of one model in a single request and get the rows separated by layout, in the order requested. Existing implementations and single-layout calls must keep working unchanged.

`collect` takes eight arguments, and only one of them, `layoutid`, says which layout the rows are for. The result is a plain `List<ModelitemInfo>`, so the layout is known to the caller from the argument it passed and not from the shape of the result. Anyone who wants the same model in two layouts has to repeat the call with seven identical arguments and then remember which list came from which id. The contract offers nothing for that case.

I want an operation beside `collect` that accepts a list of layout ids and returns a map from id to rows. Joining everything into one list would be simpler, but it would lose the very distinction the caller needs. Changing `layoutid` itself into a list is out of the question, because `CollectModelitemsBaseImpl` implements the present signature. A new abstract method would also break that class until it supplied a body. A default method, `collectByLayout`, avoids both problems: it can be written entirely in terms of `collect`, and an implementing class inherits it. This needs Java 8 or later as the source level, which is probably what the build uses but should be checked.

Take the ids "list" and "edit". Under the present contract the caller makes two calls to `collect` and receives two unlabelled lists. With `collectByLayout` it passes both ids once and receives a map whose first key is "list" and whose second is "edit", each holding exactly what `collect` returned for that id. For "edit", "list", "edit" the map has two entries, "edit" then "list", and `collect` runs twice, not three times. I use a `LinkedHashMap` because a report's sections should follow the order asked for, which a `HashMap` does not promise.

A repeated id is skipped by checking `containsKey` before collecting, so the first position counts and no work is done twice. A layout with no rows keeps its entry with whatever `collect` returned, so the caller can tell an empty layout from one it never requested. An empty list of ids gives an empty map. The method adds no special meaning to any id value; each goes to `collect` as it stands.

The alias names, the `inititemsMap`, the condition, the path context and the repository access are shared between the runs. That is right for one model in one project, but a condition that remembers items between calls would carry that memory from one layout to the next. I state the sharing in the method's comment. Whether `PathContext` holds anything specific to a layout still has to be checked; if it does, such callers should stay with separate `collect` calls. The opening comment also needs a sentence, since it describes the contract as one where the work is left to the implementing class, and this method comes with a body.

A test can use a small implementation whose `collect` records each `layoutid` and returns a distinct list. It should pin down the key order, the single run for a repeated id, the retained entry for an empty result, the empty map for no ids, and that the other seven arguments arrive unchanged in every run.

@@ -2,10 +2,13 @@
  * Contract for turning a model's items into a list of ModelitemInfo rows. collect returns the
  * list, and each set method fills one aspect of a single ModelitemInfo, such as label, type, keys,
  * constraint, format or default, from the schema objects it is given. Whether collect calls the
- * setters, and in what order, is left to the implementing class.
+ * setters, and in what order, is left to the implementing class. collectByLayout covers several
+ * layouts of one model; it has a body here that relies only on collect, so an implementing class
+ * gets it without further work.
  */
 package jp.dravovio.designreport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,31 @@
      * so collect can pass them straight through.
      */
     List<ModelitemInfo> collect(Project project, OneModel model, Map<String, String> aliasnames, Map<String, Map<String, Inititem>> inititemsMap, CollectModelitemsCondition condition, String layoutid, PathContext pathContext, RepositoryIO repositoryio);
+    /**
+     * Runs collect once for each different layout id and keeps the rows of each layout apart.
+     * The map is keyed by layout id, in the order in which the ids first appear in layoutids.
+     * A layout without rows keeps its entry. All other arguments are shared between the runs,
+     * so a condition that remembers items between calls carries that over to the next layout.
+     */
+    default Map<String, List<ModelitemInfo>> collectByLayout(
+            Project project,
+            OneModel model,
+            Map<String, String> aliasnames,
+            Map<String, Map<String, Inititem>> inititemsMap,
+            CollectModelitemsCondition condition,
+            List<String> layoutids,
+            PathContext pathContext,
+            RepositoryIO repositoryio) {
+        Map<String, List<ModelitemInfo>> rowsByLayout = new LinkedHashMap<>();
+        for (String layoutid : layoutids) {
+            if (!rowsByLayout.containsKey(layoutid)) {
+                rowsByLayout.put(layoutid, collect(project, model, aliasnames, inititemsMap,
+                        condition, layoutid, pathContext, repositoryio));
+            }
+        }
+        return rowsByLayout;
+    }
+
     void setLabel(ModelitemInfo item, Modelitem modelitem, Modelitem defaultModelitem);
     void setType(ModelitemInfo item, String repositoryPath, Modelitem modelitem, Displayitem displayitem);
     void setRelation(ModelitemInfo item, Modelitem modelitem, Map<String, String> aliasnames, Project project);
